When the table plan is refreshed, the availability loop looks up each table's first upcoming reservation by calling the reservations provider itself. The workflow already wraps that lookup for single tables. This leaves two copies of "which reservation decides a table's colour" that can drift apart. The per-table judgement should live in one place that the loop relies on, with results unchanged.

The workflow has a public `findFirstUpcomingReservation(MerchantObject)` that returns an empty Optional for a null table and otherwise asks `reservationsProvider` by the table's server id. `updateTableAvailabilities` does not use it. Inside its loop it calls `reservationsProvider.findFirstUpcomingReservation(merchantObject.getServerId())` directly. It then passes the result to `merchantObjects.getAvailability` together with `clock.nowAsDateTime()` and the booking time's `isBoundToSystemTime()` flag. The reservation preview header gets its upcoming reservation through the workflow method. The plan colours come from the inline copy. If the lookup rule changes in one path, the header and the colour of the same table could disagree without anyone noticing.

I want one private helper that judges a single table. It gets the reservation through the existing `findFirstUpcomingReservation(merchantObject)` and hands it to `getAvailability` with the current clock and binding flag. The loop then only puts the helper's result under the table's server id. I considered the other simplification the loop suggests: reading the clock and the binding flag once before the loop. That would change which instant each table is judged against, so it is a behaviour change, not a refactor. The helper keeps reading both per call, and the existing comment about per-table clock reads stays beside the loop, where it is still true. I keep the helper private because nothing outside needs it yet, and widening the public surface is not the goal.

For non-null tables the call chain is the same as today. The wrapper does a null check and then calls the same provider method with the same server id. Nulls in the list need care. Today a null element throws at `merchantObject.getServerId()` before the provider is touched. In the new loop, `getServerId()` is the first argument of `put`, and Java evaluates arguments left to right. So a null element still throws at that point, before any lookup or clock read. Entries for tables not in the list are still left untouched, and existing keys are still overwritten. The `@NonNull` on the loop's parameters and the existing imports already cover everything the helper uses, so nothing else in the class changes.

As an example, take a list with one table whose server id is 7, and a provider that returns `Optional.of(r)` for 7. Today the map gets `7 -> getAvailability(now, bound, Optional.of(r))`. After the change it gets exactly the same entry, reached through the wrapper. For a table with server id 9 and no upcoming reservation, both versions store `getAvailability(now, bound, Optional.empty())` under 9.

A test should pin down a few things. The provider is queried exactly once per listed table, with that table's server id. Each map entry equals what `getAvailability` returns for the stubbed reservation. Keys already in the map but absent from the list survive. Stubbing the clock per call would also confirm that each table is still judged against its own clock read.

@@ -54,6 +54,16 @@
 	}
 
 	/**
+	 * Judges a single table against its first upcoming reservation, reading the clock and the
+	 * booking time's system-time binding at the moment of the call.
+	 */
+	private MerchantObject.Availability availabilityOf(@NonNull MerchantObject merchantObject) {
+		Optional<Reservation> conflictingReservation = findFirstUpcomingReservation(merchantObject);
+		return merchantObjects.getAvailability(clock.nowAsDateTime(),
+				dependencies.getBookingTime().isBoundToSystemTime(), conflictingReservation);
+	}
+
+	/**
 	 * For a null table this returns a new, empty, mutable list. For any other table it returns
 	 * whatever the provider gives for the current business day.
 	 */
@@ -96,15 +106,9 @@
 		// Writes one entry per listed table, keyed by server id, and overwrites any earlier value.
 		// Entries for tables not in the list are left as they were.
 		for (MerchantObject merchantObject : merchantObjectList) {
-			Optional<Reservation> conflictingReservation = reservationsProvider.findFirstUpcomingReservation(
-					merchantObject.getServerId());
-
 			// The clock is read again for each table, so a long list may be judged against
 			// slightly different instants.
-			MerchantObject.Availability tableAvailability = merchantObjects.getAvailability(clock.nowAsDateTime(),
-					dependencies.getBookingTime().isBoundToSystemTime(), conflictingReservation);
-
-			tableAvailabilities.put(merchantObject.getServerId(), tableAvailability);
+			tableAvailabilities.put(merchantObject.getServerId(), availabilityOf(merchantObject));
 		}
 	}
 }
